The media filter dropdown cannot follow its owner's state. "All" is always marked when it is built, while the given media keep whatever selection flag they already carry, so two rows can look chosen at once. There is also no way to supply a changed media list or set the current choice without a tap.

The popup should open with only "all" marked, clearing flags on the entries passed in. The owner should be able to replace the media, keeping the selection where possible and otherwise returning to "all", and to choose an entry itself. Neither should notify the listener.

The constructor does two jobs in one stretch: it builds the "all" entry and it fills mediaList and the adapter. Selection lives only in the select flag on each MediaIdListBean. The constructor sets that flag to 1 on "all" and leaves the flags on everything from myMedias alone, which the comment there says openly. The only other place that settles the flags is the loop in onItemClick.

That makes the opening state depend on what happened to the beans earlier. onItemClick writes into the same objects the owner passed in, since addAll copies references and not entries. If the owner builds a second popup from the same list after a tap, the tapped medium arrives with its flag still at 1 and "all" is set to 1 next to it. Two rows then claim to be the filter, although a tap on either would clear the other.

Take a list with ids "7" and "9", where "7" still carries 1 from an earlier tap. Under the present lines the flags come out as 1 for "all", 1 for "7" and 0 for "9". With one shared marking step run at construction they come out as 1, 0 and 0. The opening state is then decided by the popup and not by leftovers on the beans.

Fixing only the opening marks would leave the owner worse informed in one respect: a popup rebuilt while the filter is on "7" would now plainly say "all". So the owner needs a way to state the choice, and a way to change the media without rebuilding the popup at all. I want both to go through the same marking code that a tap uses, so that there is a single rule for which rows are lit.

For that I keep the chosen id in a field, selectedMediaId, because a replaced list may hold new bean objects for the same media, and neither an old reference nor an old position would find them. I could try to read the flag back from the beans instead, but the flags are exactly what cannot be trusted here, as the first case shows. The id is also what the tap loop already compares, through TextUtils.equals, so duplicates of one id still light up together and two null ids still count as equal.

markSelected walks mediaList once, writes 1 or 0 to every entry and notes whether anything matched. If nothing did, it lights the first entry, which is always "all", and records ALL_MEDIA_ID. I choose that fallback over leaving the old marks in place because a list with no lit row tells the user nothing, and a medium that is gone cannot sensibly stay the filter. The same rule then serves updateMedias and selectMedia, and both return whether the wanted id was found.

Suppose the owner selects "9" and then supplies a list with "9" and "12". The flags become 0 for "all", 1 for "9" and 0 for "12", and updateMedias returns true. If the next list holds only "12", the flags are 1 and 0 and the result is false. That return value matters, because the listener stays quiet in these calls: the owner has to learn from it that the filter has moved back to "all" and its content probably needs reloading. Calling the listener from code the owner itself has started would invite loops, so I leave it for taps and say so in the class comment.

Filling the list moves into showMedias, which the constructor calls with ALL_MEDIA_ID. It builds a fresh ArrayList rather than clearing the existing one. The adapter is handed mediaList itself, and I do not know from here whether replaceItems keeps that reference or copies its contents. Clearing a list the adapter may still hold is risky, whereas a new list is safe either way. The price is that mediaList is a public field, so code that stored its old value would go on looking at the previous list; reading the field afresh gives the current one.

A null list still throws, now from the ArrayList copy constructor instead of addAll. The copy happens before mediaList is assigned, so a failed updateMedias leaves the old entries and marks as they were. An empty list is fine and leaves just "all".

The marks are set before replaceItems, as they are for "all" today, and the constructor needs no extra refresh. updateMedias and selectMedia call notifyDataSetChanged themselves, since the popup may be on screen at that moment. onItemClick keeps its own refresh after the marking, so a tap does the same work in the same order as before. One effect is worth stating: construction now writes to the select flags of the owner's beans, where earlier only a tap did. If other screens share those beans and read the flag, that still has to be checked.

A test should build the popup from a list with a stale flag and expect only "all" at 1. It should then select an id, replace the list once with that id and once without it, and check both the flags and the returned values. It should also confirm that the listener hears nothing from either call, that an unknown id passed to selectMedia lands on "all" with false, and that a tap after a replacement marks the entry at the tapped position in the new list.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown that lets the user filter by one of their media or by all of them,
  * and reports the choice. The constructor prepends an "all" entry to the given list and hands the
  * combined mediaList to the adapter. A tap marks the matching entries selected, refreshes the list
- * and passes the tapped entry to MediaFilterListener.
+ * and passes the tapped entry to MediaFilterListener. The owner can also replace the media or set
+ * the selection from code; the listener is not told about either.
  */
 package app.me.dialog;
 
@@ -30,12 +31,15 @@
 
 public class MediaFilterPopup extends PopupWindow {
     public static final String PERSON_TYPE = "persion";
+    // Media id of the "all" entry.
+    public static final String ALL_MEDIA_ID = "";
     public View contentView;
     public MediaFilterListener listener;
     public Activity activity;
     public MediaChangeAdapter adapter;
     public RecyclerView recyclerView;
     public List<MediaIdListBean> mediaList = new ArrayList<>();
+    private String selectedMediaId = ALL_MEDIA_ID;
 
     public MediaFilterPopup(Activity activity, List<MediaIdListBean> myMedias, MediaFilterListener listener) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.item_change_pai_media, null, false);
@@ -59,18 +63,59 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(activity, R.drawable.shape_divider, 20));
         recyclerView.setAdapter(adapter);
 
-        // The "all" entry goes first and starts selected. Entries from myMedias keep whatever
-        // select flag they carry, and a null myMedias makes addAll throw.
+        showMedias(myMedias, ALL_MEDIA_ID);
+        adapter.setOnItemClickListener((MultiTypeBaseAdapter.OnItemClickListener2) (position, item, itemView) -> onItemClick(listener, position, item, itemView));
+    }
+
+    /**
+     * Replaces the media below the "all" entry and keeps the current selection. Returns false if
+     * the selected media is no longer there, in which case "all" is selected instead.
+     */
+    public boolean updateMedias(List<MediaIdListBean> myMedias) {
+        boolean kept = showMedias(myMedias, selectedMediaId);
+        adapter.notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Selects the media with the given id. Returns false if there is none, in which case "all" is
+     * selected instead.
+     */
+    public boolean selectMedia(String mediaId) {
+        boolean found = markSelected(mediaId);
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    private boolean showMedias(List<MediaIdListBean> myMedias, String mediaId) {
         MediaIdListBean allBean = new MediaIdListBean();
-        allBean.setMediaId("");
-        allBean.setSelect(1);
+        allBean.setMediaId(ALL_MEDIA_ID);
         allBean.setName("全部");
-        mediaList.add(allBean);
-        mediaList.addAll(myMedias);
+        // A new list each time, as the adapter may still hold the old one. A null myMedias throws
+        // here, before anything has changed.
+        mediaList = new ArrayList<>(myMedias);
+        mediaList.add(0, allBean);
+        boolean found = markSelected(mediaId);
         // The adapter receives mediaList itself, and onItemClick relies on the adapter's positions
         // matching mediaList's.
         adapter.replaceItems(true, mediaList);
-        adapter.setOnItemClickListener((MultiTypeBaseAdapter.OnItemClickListener2) (position, item, itemView) -> onItemClick(listener, position, item, itemView));
+        return found;
+    }
+
+    // Selects every entry with this media id and clears all others; TextUtils.equals counts two
+    // null ids as equal. Without a match the "all" entry at position 0 is selected.
+    private boolean markSelected(String mediaId) {
+        boolean found = false;
+        for (MediaIdListBean media : mediaList) {
+            boolean matches = TextUtils.equals(media.getMediaId(), mediaId);
+            media.setSelect(matches ? 1 : 0);
+            found |= matches;
+        }
+        if (!found) {
+            mediaList.get(0).setSelect(1);
+        }
+        selectedMediaId = found ? mediaId : ALL_MEDIA_ID;
+        return found;
     }
 
     private void onDismissClick(View view) {
@@ -78,16 +123,7 @@
     }
 
     private void onItemClick(MediaFilterListener listener, int position, Object item, View itemView) {
-        // Every entry whose media id equals the tapped entry's id is selected and all others are
-        // cleared; TextUtils.equals counts two null ids as equal. Example: tapping position 0
-        // selects the "all" entry and clears every entry with a different id.
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (TextUtils.equals(mediaList.get(i).getMediaId(), mediaList.get(position).getMediaId())) {
-                mediaList.get(i).setSelect(1);
-            } else {
-                mediaList.get(i).setSelect(0);
-            }
-        }
+        markSelected(mediaList.get(position).getMediaId());
         // Redraws all rows so the old selection mark disappears.
         adapter.notifyDataSetChanged();
         if (listener != null) {
